The StoreUnit builder has no single call for recording who last changed a unit and when. Callers have to chain setLastUpdatedBy and setLastUpdatedOn separately and create the timestamp themselves. It is easy to set one and forget the other, which leaves an audit pair that does not match. I want one builder call, markUpdatedBy, that fills both audit fields together. It should also accept an explicit time when a caller needs one.

Today every method on the builder is a plain pass-through. Each setter hands its argument to the entity setter of the same name and returns the builder cast to GeneratorT. The two audit fields, lastUpdatedBy (a primitive int) and lastUpdatedOn (a Date), are handled by two unrelated setters. Nothing ties them together. A chain such as setLastUpdatedBy(42) with no date call leaves lastUpdatedOn at whatever value the StoreUnit was constructed with. That could be null or an older time, so the record names a user without saying when that user acted. These two fields are only meaningful together, so the builder is where pairing them belongs.

I will add markUpdatedBy(int userId), which delegates to markUpdatedBy(int userId, Date when) with new Date(). The two-argument form calls the existing setLastUpdatedBy and then returns the result of setLastUpdatedOn. Because both existing setters already return GeneratorT, the new methods keep the self-bound chaining. A StoreUnitBuilder chain still ends in that subclass's own build method, which returns getInstance(). I could write to instance directly, but routing through the existing setters keeps a single path to each entity field. If a subclass ever overrides one of those setters, the convenience method respects that.

The current time is read once, when markUpdatedBy runs, not when the chain finishes. A long-lived builder therefore records the moment of the call, and the javadoc says so. The explicit-date overload passes the Date through unchanged, the same way setLastUpdatedOn does today. A null date is stored as null, and the builder still checks nothing, as the class comment promises. Call order still matters as it does for every setter. A later setLastUpdatedOn in the chain overrides the time that markUpdatedBy wrote, and the doc comment states this. I am not adding a name that starts with "set", because the existing setters map one-to-one onto entity setters and this method does not.

Apart from the new methods, the only other change is the file header comment. It currently says each set method passes its argument to the entity setter of the same name. That stays true, but it no longer describes every public method on the builder, so I will add a sentence that mentions the markUpdatedBy pair. No existing signature changes, so current StoreUnitBuilder callers compile and behave as before.

For example, under the present code, a chain with setLastUpdatedBy(42) leaves lastUpdatedOn at its constructed value. With the new code, markUpdatedBy(42) gives lastUpdatedBy 42 and lastUpdatedOn the time of the call, and markUpdatedBy(42, d) stores 42 and exactly the object d. A test should check several things. The first is that both fields are set by the one-argument form, with a time between timestamps taken before and after the call. The second is that the two-argument form stores the very Date instance passed. The third is that the return value is the same builder, typed as the subclass. The last is that a subsequent setLastUpdatedOn still wins.

@@ -1,7 +1,9 @@
 /*
  * Fills in a StoreUnit entity through chained calls. The constructor takes the entity, and each
  * set method passes its argument to the entity setter of the same name and returns the builder, so
- * calls can come in any order. The only state is the wrapped entity, and the builder checks
+ * calls can come in any order. The two markUpdatedBy methods fill both audit fields,
+ * lastUpdatedBy and lastUpdatedOn, in a single call so that the pair cannot drift apart. The only
+ * state is the wrapped entity, and the builder checks
  * nothing. A concrete subclass creates the entity and names itself as GeneratorT, so a chain keeps
  * the subclass type and can end in that subclass's own build method.
  */
@@ -118,6 +120,24 @@
     return (GeneratorT) this;
   }
 
+  /**
+   * Fills in both audit fields in one call: lastUpdatedBy gets the given user id and
+   * lastUpdatedOn gets the current time, read once when this method runs. A later
+   * setLastUpdatedBy or setLastUpdatedOn in the chain still overrides either field.
+   */
+  public GeneratorT markUpdatedBy(int userId) {
+    return markUpdatedBy(userId, new Date());
+  }
+
+  /**
+   * Same as markUpdatedBy(int) but with an explicit time, for callers that need a fixed
+   * timestamp. The date is passed to the entity as is, like setLastUpdatedOn does.
+   */
+  public GeneratorT markUpdatedBy(int userId, Date when) {
+    setLastUpdatedBy(userId);
+    return setLastUpdatedOn(when);
+  }
+
   public GeneratorT setZoneId(int value) {
     instance.setZoneId(value);
     return (GeneratorT) this;
